Code that uses the SDK has no way to learn when the stored app details change. The name, version and additional parameters can be replaced at any time, by the host app through the SDK calls or by a server response that swaps in a whole new model. Anything that shows or forwards these details has to poll the getters to notice. I want a way to register and unregister for a callback after each saved change, carrying the updated details. A callback that throws must not break the update or keep other callbacks from running.

The manager holds one AppModel in memory as `mAppModel` and mirrors it into preferences as a JSON string. Five methods change it: `updateApp`, `updateVersion`, `clearAdditionalParam`, `updateAdditionalParams` and `updateAppName`. Each one changes the cached model and then calls `PreferenceUtils.updateApp(mContext, mAppModel.toJsonString())`. Nothing happens after that write. The change is saved, and the only way to see it is to call one of the getters again.

Some of these changes come from outside the host app. The network response handler calls `updateApp(model)`, which replaces the whole cached model with one built from a server reply. The host app does not start that call and cannot know when it runs. A settings screen or an analytics bridge that shows the app version or the extra attributes would read stale values until it polls. So the gap is a notification, and it belongs here because this class is the single place where every change is written.

I want one private helper that does the write and then tells the listeners. All five update methods call it in place of the direct `PreferenceUtils.updateApp` call. One helper keeps the "save, then notify" order in a single spot, and a future update method cannot forget either step. The early returns stay as they are. `updateApp(null)` is still ignored, and `updateAdditionalParams` with an empty map still returns before anything is written. Neither of them notifies, which is right, because nothing changed. A null map still reaches `setAdditionalAttributesFromHashMap` and is saved, so it notifies like any other save.

I also considered a version-only callback that hands over the old and new version. The class already treats name, version and attributes the same way, though, as a field change followed by a full write. A listener that only hears about version changes would miss `updateApp`, which replaces everything, unless I compared the old and new fields. That adds logic for a narrower feature. One callback that passes the saved model covers every case, and listeners that care only about the version can compare it themselves.

The listener type is a small public interface nested in the manager, with one method that receives the AppModel. Nesting it keeps it next to the class whose state it describes and avoids a new file. The callback passes `mAppModel` itself rather than a copy. The class has no copy method for the model, and building one would be a separate task. The getters already hand out pieces of the same cached instance, and `getValidApp` returns the instance itself.

I store the listeners in a `CopyOnWriteArrayList`. Updates come from at least two threads. SDK calls on the host app's thread and `updateApp` from the network response path, which is probably a background thread. Iterating while another thread registers or removes a listener must not throw `ConcurrentModificationException`. A copy-on-write list also lets a listener remove itself from inside its own callback, which is a common pattern for one-shot observers. Registrations are rare and notifications are cheap, so the cost of copying on write does not matter here. I type the field as the concrete class so that `addIfAbsent` is available. That makes "register unless already present" a single atomic call instead of a `contains` followed by `add` that could race.

Registering null is ignored, and so is removing null. A null in the list would only crash the loop later, inside the try block, and produce a log line on every change. Rejecting it at registration is clearer. Registering the same listener twice is also ignored, so a screen that registers in a lifecycle method that runs more than once does not get duplicate callbacks.

A failing listener must not affect the caller. By the time listeners run, the preference is already written, so the update itself has happened. If an exception escaped, `updateVersion` would seem to fail to its caller even though it succeeded, and the remaining listeners would be skipped. So each callback runs in its own try block that catches Throwable, logs through `NLog.e`, and moves on. This matches how the class already handles restore failures in `getValidApp`, which also catches Throwable and logs a fixed message.

Callbacks run synchronously on whatever thread made the update. I state that in the interface comment, because a listener that touches views must post to the main thread itself. Posting for it would mean choosing a thread policy for every caller and pulling in a Handler, which the class does not use today.

The manager is a process-wide singleton, so it keeps strong references to its listeners. A listener that captures an Activity and is never removed would leak that Activity. I document that shorter-lived callers must remove their listener. I do not switch to weak references, because an anonymous listener held only weakly could be collected right after registration and silently never fire.

Here is an example. The SDK is initialized and one listener is registered, and the host calls `updateVersion("2.1.0")`. Today the cached model's version becomes "2.1.0", the JSON is written, and the method returns. With the change the same write happens, and then the listener receives the cached model, whose `version` is "2.1.0". A second example: `updateAdditionalParams` is called with an empty HashMap. Today it returns at the `isEmpty` check with no write. With the change it still returns there, and the listener hears nothing. If a registered listener throws a RuntimeException during `clearAdditionalParam`, the attributes are already null in the cache and in the stored JSON. One error is logged, any later listeners still run, and the method returns normally.

Existing callers see no difference. None of the update methods change their signature, their return or what they store. The stored JSON is the same string, produced by `toJsonString` as before. `getsInstance`, `getValidApp` and the getters are untouched. With no listeners registered, the only extra work per update is iterating an empty list.

The header comment says each update changes the cached model and then writes it back. That stays true, but it should also mention the notification so the description matches the behaviour. The comment on `updateAdditionalParams` talks about change and saving, and it remains accurate because notification follows every save through the helper.

A test should check several things. A registered listener is called exactly once per update method, after the preference write, with a model that reflects the change. `updateApp(null)` and an empty map produce no callback. Registering the same listener twice still gives one callback. A removed listener is not called. A throwing listener neither propagates its exception nor stops a second listener. A listener that removes itself during its callback does not break the loop and is not called again on the next update.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AppModel cached in memory and backed by a JSON string in preferences. The model is
  * loaded lazily. getValidApp falls back to an empty model, while getApp can return null. Each
- * update changes the cached model and then writes the whole model back as JSON.
+ * update changes the cached model, writes the whole model back as JSON and then tells any
+ * registered listeners about the saved change.
  */
 package in.co.cc.nsdk.managers;
 
@@ -12,6 +13,7 @@
 import in.co.cc.nsdk.utils.PreferenceUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,22 @@
      * fills it; the update methods rely on that.
      */
     AppModel mAppModel;
+
+    /**
+     * Listeners told about every change that is written back to preferences. A copy-on-write list
+     * lets updates from different threads notify safely and lets a listener remove itself from
+     * inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppDetailsListener> mListeners =
+            new CopyOnWriteArrayList<AppDetailsListener>();
+
+    /**
+     * Receives the cached model right after an update has been saved. It is called on the thread
+     * that made the update, which may be a background thread, so view work must be posted.
+     */
+    public interface AppDetailsListener {
+        void onAppDetailsChanged(AppModel appModel);
+    }
 
     /**
      * Unlike the other managers, a null context throws NullPointerException in all builds.
@@ -92,18 +110,18 @@
     public void updateApp(AppModel appDetails) {
         if (appDetails != null) {
             mAppModel = appDetails;
-            PreferenceUtils.updateApp(mContext, mAppModel.toJsonString());
+            saveApp();
         }
     }
 
     public void updateVersion(String appVersion) {
         mAppModel.version = appVersion;
-        PreferenceUtils.updateApp(mContext, mAppModel.toJsonString());
+        saveApp();
     }
 
     public void clearAdditionalParam() {
         mAppModel.additionalAttributes = null;
-        PreferenceUtils.updateApp(mContext, mAppModel.toJsonString());
+        saveApp();
     }
 
     /**
@@ -115,12 +133,43 @@
             if (params.isEmpty()) return;
         }
         mAppModel.setAdditionalAttributesFromHashMap(params);
-        PreferenceUtils.updateApp(mContext, mAppModel.toJsonString());
+        saveApp();
     }
 
     public void updateAppName(String appName) {
         mAppModel.name = appName;
+        saveApp();
+    }
+
+    /**
+     * Registers a listener for saved changes. Null and already registered listeners are ignored.
+     * The manager lives as long as the process, so callers with a shorter life must remove theirs.
+     */
+    public void addAppDetailsListener(AppDetailsListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppDetailsListener(AppDetailsListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Writes the cached model back as JSON, then tells every listener. A failing listener is
+     * logged and skipped, so the other listeners still run and the caller is unaffected.
+     */
+    private void saveApp() {
         PreferenceUtils.updateApp(mContext, mAppModel.toJsonString());
+        for (AppDetailsListener listener : mListeners) {
+            try {
+                listener.onAppDetailsChanged(mAppModel);
+            } catch (Throwable e) {
+                NLog.e("AppDetails listener failed");
+            }
+        }
     }
 
     /**
